Leaving the pregnancy-check entry screen silently throws away whatever has been filled in. The back button in the title bar, the home entry beside it and the system back key all leave at once, so one stray tap costs the user a half-finished record, scanned ear number included.

When the form differs from how it first appeared, each of these should ask in Chinese whether to leave, and staying must keep the input. An unchanged form, including one opened with values already filled in, should still close without a question. Rotating the device must not make the screen forget that something was entered.

The two click handlers in the title bar act immediately. One calls finish(), the other sets CLEAR_TOP and SINGLE_TOP on an intent and calls startActivity(it), which takes the user back to the list screen and closes this one. The system back key follows the platform default, which also closes the screen. None of these paths looks at the form, so a record that is half typed disappears without a word.

The cause is that the activity has no notion of whether anything was entered. It hosts a fragment in R.id.container and knows nothing about the fields inside. Before I can ask a sensible question, I need a way to tell a touched form from an untouched one, and that has to work from the activity alone, because the fields belong to the fragment.

Testing whether any field is non-empty is not good enough. The fragment passes the activity's bean to setEditItem, so the form can open with values already in it. Labels carry text as well. A non-empty test would therefore question people who have changed nothing. What matters is the difference from the starting content, so I record that content once and compare against it when the user tries to leave.

The recording walks the views under the container. Each TextView contributes its text, which covers input boxes, labels used to show a picked value, and button captions. A CompoundButton additionally contributes its checked flag, since ticking a box normally leaves its caption alone. Any other ViewGroup is descended into. The result is a flat list of strings in view order, and plain list equality decides whether something changed.

Asking the fragment through a new method would be more precise, but it would spread the feature over a second class and need upkeep with every new field. Watching for touches would be cruder still, because tapping the back button is itself a touch. The comparison also has a property I like: a user who types something and then erases it is back at the starting content and is not bothered.

Timing of the recording needs care. A spinner only gets its visible row during layout, so reading the tree directly in onPostResume on first opening would miss that row, and every later comparison would report a change. I post the reading to the container view instead, so it runs after the first layout pass. The runnable only stores a list when none exists, so later resumes, for instance on return from the scanner, do not replace the starting content.

Recreation is the other trap. After a rotation the restored input would look like the starting content if it were recorded afresh, and the question would never appear. So the list goes into the saved instance state and is read back in the branch of onCreate that already handles a non-null savedInstanceState. This also covers a screen rebuilt while the scanner is in front: the scan result arrives before onPostResume, but the old list is already in place by then.

Take a form with a label "耳号" and one empty input box. The recorded list is "耳号" and an empty string. The user enters A1024 and taps back. Under the present lines finish() runs and the number is gone. Under the new lines the current list is "耳号" and "A1024", the two differ, and the dialog appears. Choosing to stay closes only the dialog, and A1024 is still in the box.

If the same user deletes A1024 before tapping back, the lists are equal again and leave(null) calls finish() straight away, exactly as the handler does now. For the home entry the intent is built with the same flags as today and is merely handed over. It is started at once when nothing changed, or after the user confirms. In neither case does the destination differ from the present one.

The system back key gets its own override rather than sharing the title bar path completely. If the fragment manager has back stack entries, the key steps back inside the screen and does not leave it, so no question belongs there and super.onBackPressed() runs as before. The same call is used when the form is unchanged. Only a changed form with an empty back stack goes to the question, and confirming it finishes the activity.

An open dialog must not outlive its activity. If the device is rotated while the question is showing, the window would leak, so I keep a reference and dismiss it in onDestroy. The question does not come back after the rotation, which I accept: the input is what counts, and the next attempt to leave asks again. Dismissing a dialog that is already closed does nothing, so no further check is needed.

The comparison can err, but mostly in the harmless direction. If the fragment fills some field later, say from a server reply, that counts as a change and the user gets one unnecessary question. Closing the screen by calling finish() from the fragment, which is probably what happens after a successful save, skips the question altogether. If the form instead stays open with the saved values in it, leaving would ask needlessly, and that still has to be checked.

There is also a short moment before the first layout when no list exists. In that state the form counts as unchanged, because the user cannot have entered anything yet, and leaving works directly. The same null is what a saved state without the key yields, and then the content is recorded after the next layout. The dialog texts are written inline in Chinese, in line with the Chinese string passed to StatService in onResume.

Tests should pin down both sides for all three exits: an untouched form leaves with no dialog, a changed one shows it, staying keeps the text, and confirming finishes or starts the list intent. A form opened with a bean and left alone must not ask. One case should enter text, recreate the activity and then press back, expecting the question. Another should toggle a check box only, since its caption alone would not reveal the change.

@@ -7,10 +7,14 @@
  */
 package com.zenronia.byz.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -36,6 +40,10 @@
 	public String pk_state = "";
 	public PregnancyBean bean;
 	public PregnancyAddActivity instance = null;
+
+	private static final String STATE_INITIAL_FORM = "initialForm";
+	private ArrayList<String> initialForm = null;	//界面刚打开时的内容，用来判断是否有填写
+	private AlertDialog leaveDialog = null;		//离开提示框
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,7 @@
 					.add(R.id.container, fragment).commit();
 		} else {
 			fragment = (PregnancyAddFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+			initialForm = savedInstanceState.getStringArrayList(STATE_INITIAL_FORM);
 		}
 		// getStringExtra returns null for a missing extra, which replaces the "" defaults;
 		// dbilldate comes from the extra named "dilldate".
@@ -77,6 +86,102 @@
 	 
 		super.onResume();
 		 StatService.onPageStart(this, "妊检记录-新增");
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Posted so that the first layout is done, spinner rows included, before the starting
+		// content is recorded. Later resumes keep the content recorded first.
+		findViewById(R.id.container).post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (initialForm == null) {
+					initialForm = readForm(findViewById(R.id.container), new ArrayList<String>());
+				}
+			}
+
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_INITIAL_FORM, initialForm);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With back stack entries the key only steps back inside this screen.
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0 || !isFormChanged()) {
+			super.onBackPressed();
+		} else {
+			askAndLeave(null);
+		}
+	}
+
+	/**
+	 * Leaves at once when the form is unchanged, otherwise only after the user confirms. next is
+	 * the screen to go to, or null to just close this one.
+	 */
+	private void askAndLeave(final Intent next) {
+		if (!isFormChanged()) {
+			leave(next);
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("已填写的内容将丢失，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave(next);
+					}
+
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
+	private void leave(Intent next) {
+		if (next == null) {
+			finish();
+		} else {
+			startActivity(next);
+		}
+	}
+
+	private boolean isFormChanged() {
+		return initialForm != null
+				&& !initialForm.equals(readForm(findViewById(R.id.container), new ArrayList<String>()));
+	}
+
+	/**
+	 * Appends the texts and checked flags found in view and its children to form, in view order.
+	 */
+	private ArrayList<String> readForm(View view, ArrayList<String> form) {
+		if (view instanceof CompoundButton) {
+			form.add(String.valueOf(((CompoundButton) view).isChecked()));
+		}
+		if (view instanceof TextView) {
+			form.add(((TextView) view).getText().toString());
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				readForm(group.getChildAt(i), form);
+			}
+		}
+		return form;
 	}
 	
 	/**
@@ -146,7 +251,8 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				//标题栏返回按钮，有填写时先询问
+				askAndLeave(null);
 			}
 
 		});
@@ -162,7 +268,8 @@
 				// creating the list screen again.
 				it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(it);				
+				//标题栏主页按钮，有填写时先询问
+				askAndLeave(it);
 			}
 
 		});
